Audio items always start at full volume and stop dead, both when they cut in and when they end, whether the end comes from a fixed duration or from the file finishing. For background music in a layout this sounds abrupt. Content authors should be able to give an audio widget an optional fade-in and fade-out length in milliseconds, through new `fadeIn` and `fadeOut` options, so the sound rises from silence to the configured volume and falls back to silence as the item ends. Items that set neither option must sound exactly as they do now.

Today `start` reads the `volume` option once, calls `mediaPlayer.setVolume(volume, volume)` and then `mediaPlayer.start()`. Nothing touches the volume after that. The item ends in one of two ways. With a zero `durationSec`, the completion listener posts `elapseTask`. With a fixed duration, the base class times the item and `stop` then stops, resets and releases the player. Either way the sound goes from full volume to nothing in an instant, and at the start it jumps from nothing to full volume. The class has no way to shape the volume over time.

What is missing is a time-varying volume. I want two new, optional item options, `fadeIn` and `fadeOut`, read with `options.getInt` and defaulting to 0, each a length in milliseconds. I pick milliseconds over seconds because fades are usually short and a whole-second resolution is too coarse. A zero value means no fade, so existing layouts that set neither option keep the single `setVolume` call and schedule nothing extra. Negative values are clamped to 0 with `Math.max`.

The volume has to change while playback runs, so something must run repeatedly. The class already has `handler`, which the error listener posts `elapseTask` to, and `ensureHandler()` runs before `mediaPlayer.start()` on both paths. A single self-reposting `Runnable` on that handler fits the existing style better than a separate thread or a timer. It also gets cancelled the same way the other posted work does, with `handler.removeCallbacks`. The runnable simply calls a helper, `applyFadeVolume`. That helper computes a factor between 0 and 1, multiplies it by the configured `targetVolume`, applies the result and decides when to run next.

The factor is the smaller of a fade-in factor and a fade-out factor, so a fade-in that is longer than the item overlaps the fade-out without any special case. The fade-in factor is `elapsed / fadeInMs` while the elapsed time is under `fadeInMs`. I measure elapsed time from `SystemClock.uptimeMillis()` taken right after `mediaPlayer.start()`. The fade-out factor is `remaining / fadeOutMs` once `remaining` drops to `fadeOutMs` or below. The new `android.os.SystemClock` import is the only new import.

Working out `remaining` depends on how the item ends, and that is the main design point. With a fixed `durationSec` the item is timed by wall clock, and with looping the player position wraps. So in that case remaining is `durationSec * 1000L - elapsed`. With a zero duration the item ends when the file finishes, so I use `mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()`. That follows the real playback even if decoding stalls. Looping is only applied when `durationSec > 0`, so the position-based path never sees a wrapping position. If `getDuration()` reports a non-positive length, the helper returns -1. The caller treats a negative remaining as "no fade-out possible" rather than as silence, so an unknown length never mutes the item.

I want to avoid polling every 100 ms for the whole length of a long track just to catch the fade-out. So when the fade-out has not yet begun, the next run is posted at `remaining - fadeOutMs`, or sooner if a fade-in is still stepping. During a fade the step is `FADE_STEP_MS`, which is 100 ms. That is fine enough to sound smooth and cheap on the UI thread. Once nothing is left to fade, the runnable stops re-posting itself.

Example: `volume` is 0.8, `fadeIn` is 2000 and there is no fade-out. Today the item plays at 0.8 from the first instant. With the new lines it starts at 0.0. After 500 ms the factor is 0.25 and the volume is 0.2. Once elapsed reaches 2000 the factor is 1.0 and the volume is 0.8, and no further step is posted. Second example: `durationSec` is 10, `fadeOut` is 3000 and there is no fade-in. The first call sees remaining 10000, leaves the volume at 0.8 and posts the next run 7000 ms later. At 8500 ms elapsed, remaining is 1500, so the factor is 0.5 and the volume is 0.4, stepping every 100 ms until remaining reaches 0 and the volume reaches 0.

Cancellation matters in two places. In `stop` I remove `fadeTask` from the handler before the player is stopped and released. The null check on `handler` is there because `stop` may run on an item that never started. `applyFadeVolume` also returns early when `mediaPlayer` is null, which covers a step that slips through after release. In the error listener the player is in an error state where `setVolume` may throw. So I remove the fade callbacks there too, before posting `elapseTask`, and the helper wraps its body in a try/catch. That catch logs a warning through `XmdsTaskManager.submitLogEvent`, the same way the listeners already do.

One alternative the code suggests is to ramp the volume in the completion listener or in `stop`. But completion fires only after the sound has already ended, and `stop` is the moment it must go silent, so neither can produce a fade. Another is to rely on the base class timing, but that knows nothing about file length on the zero-duration path. Keeping the logic inside this class, next to the player, is the smallest change that covers both ending paths.

The initial volume also needs care. When `fadeInMs` is positive the player is started at 0.0, so there is no audible blip before the first step. Otherwise it starts at `targetVolume`, exactly as today, and `applyFadeVolume` is only called at all when one of the fade lengths is positive. The start offset is still passed to the base class unchanged. If the base class probably shortens a fixed-duration item by the offset, a fade-out timed from full `durationSec` could be cut short. That is worth checking, but it does not change behaviour for items without fades.

A test should pin down several things. Without either option, `setVolume` is called once with the configured volume and no runnable is posted. With `fadeIn`, the first volume is 0 and it reaches the configured volume after the fade length. With `fadeOut` on a fixed duration, the first scheduled step lands at `durationSec * 1000 - fadeOut`. On a zero-duration item whose player reports an unknown length, the volume is never dropped. And after `stop` or an error callback, no further `setVolume` calls reach a released player.

Finally, the class comment gains a sentence describing the two options, because it is the only place that documents what the item reads from its options. Callers that construct the item and call `markReady` are unaffected, since nothing about readiness or the constructor changes.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,12 +19,30 @@
 
 /**
  * Audio item with no on-screen view. A MediaPlayer is created from mediaUri in start and is
- * released in stop.
+ * released in stop. The optional fadeIn and fadeOut options give lengths in milliseconds over
+ * which the volume rises from silence at the start and falls back to silence at the end.
  */
 public class AudioMedia extends BaseMedia {
     protected MediaPlayer mediaPlayer;
     protected Uri mediaUri;
     public final String logTag = "XFA:Audio";
+
+    // Volume requested by the options, and the fade lengths in milliseconds (0 means no fade)
+    protected float targetVolume = 1.0f;
+    protected int fadeInMs = 0;
+    protected int fadeOutMs = 0;
+    protected long playbackStartTime = 0;
+
+    // Interval between volume steps while a fade is running
+    private static final int FADE_STEP_MS = 100;
+
+    // Steps the volume while fading in and out. Re-posts itself until no fade remains.
+    protected final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFadeVolume();
+        }
+    };
 
     public AudioMedia(Player player, FrameLayout layoutContainer) {
         super(player, layoutContainer);
@@ -49,6 +68,62 @@
             // Mark the media as not ready
             setReady(false);
         }
+    }
+
+    /**
+     * Set the player volume for the current point of playback and schedule the next step while a
+     * fade is still running or still to come.
+     */
+    protected void applyFadeVolume() {
+        if (mediaPlayer == null)
+            return;
+
+        try {
+            long elapsed = SystemClock.uptimeMillis() - playbackStartTime;
+            float factor = 1.0f;
+            long delay = -1;
+
+            if (fadeInMs > 0 && elapsed < fadeInMs) {
+                factor = Math.min(factor, (float) elapsed / fadeInMs);
+                delay = FADE_STEP_MS;
+            }
+
+            if (fadeOutMs > 0) {
+                long remaining = getRemainingMs(elapsed);
+                if (remaining < 0) {
+                    // Length unknown or already over, so there is nothing to fade out against
+                } else if (remaining > fadeOutMs) {
+                    long untilFade = remaining - fadeOutMs;
+                    delay = (delay < 0) ? untilFade : Math.min(delay, untilFade);
+                } else {
+                    factor = Math.min(factor, (float) remaining / fadeOutMs);
+                    delay = FADE_STEP_MS;
+                }
+            }
+
+            float volume = targetVolume * Math.max(0.0f, Math.min(1.0f, factor));
+            mediaPlayer.setVolume(volume, volume);
+
+            if (delay >= 0)
+                handler.postDelayed(fadeTask, delay);
+        } catch (Exception e) {
+            XmdsTaskManager.submitLogEvent(new LogEntry(player.getApplicationContext(), LogEntry.WARNING, logTag, "Exception while fading audio: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Milliseconds left before the item ends: timed from the fixed duration when there is one,
+     * otherwise from the position in the file. Returns -1 when the file length is unknown.
+     */
+    protected long getRemainingMs(long elapsed) {
+        if (durationSec > 0)
+            return durationSec * 1000L - elapsed;
+
+        int total = mediaPlayer.getDuration();
+        if (total <= 0)
+            return -1;
+
+        return total - mediaPlayer.getCurrentPosition();
     }
 
     @Override
@@ -78,6 +153,9 @@
                         FileManager.getInstance(player).putError(options.get("uri"), "Unsupported Audio. What=" + what + ". Extra=" + extra + ".");
                     }
 
+                    // No further volume steps on a player in the error state
+                    handler.removeCallbacks(fadeTask);
+
                     // Run the elapse task after 1s
                     handler.postDelayed(elapseTask, 1000);
                 } catch (Exception e) {
@@ -127,12 +205,20 @@
         if (durationSec > 0 && options.getOr("loop", "0").equals("1"))
             mediaPlayer.setLooping(true);
 
-        // Set the volume
-        float volume = options.getFloat("volume", 1.0f);
+        // Set the volume, starting silent when fading in
+        targetVolume = options.getFloat("volume", 1.0f);
+        fadeInMs = Math.max(0, options.getInt("fadeIn", 0));
+        fadeOutMs = Math.max(0, options.getInt("fadeOut", 0));
+        float volume = (fadeInMs > 0) ? 0.0f : targetVolume;
         mediaPlayer.setVolume(volume, volume);
 
         // Start the media player
         mediaPlayer.start();
+
+        // Fades are timed from the moment playback begins
+        playbackStartTime = SystemClock.uptimeMillis();
+        if (fadeInMs > 0 || fadeOutMs > 0)
+            applyFadeVolume();
     }
 
     @Override
@@ -152,6 +238,10 @@
 
     @Override
     public void stop() {
+        // No further volume steps once the player is going away
+        if (handler != null)
+            handler.removeCallbacks(fadeTask);
+
         try {
             if (mediaPlayer != null) {
                 // stop is called only while playing. release frees the native player, and nulling
